NextActivity repeats the same steps for every screen it can open: build the fragment, give it the Intent's extras, put it into frame_next. Each new screen means another copy, and a copy that forgets the extras or names another container fails silently. When the Intent names no known screen, the user is left on an empty page, and any activity result arriving there crashes.

The shared steps should exist only once, so that adding a screen means stating only which fragment it shows. An unknown or missing screen should close the activity straight away. All existing screens must open as they do now.

setFragment receives the integer that onCreate reads from profileScreenOpen and decides which fragment to show. It does this inside a when whose only branch is else, and that branch holds an if-else chain over sixteen Keys.SCREEN_TYPES constants. The when therefore contributes nothing, because every decision is made by the chain nested two levels below it.

Each of the sixteen branches does the same three things. It constructs a fragment, assigns intent.extras to its arguments, and calls addFragmentToActivity with supportFragmentManager and R.id.frame_next. Only the constructor differs. The comments in the first branch have to state rules for all the others, namely that each passes the whole Bundle and that each must use the same container id. A rule that has to be written down for sixteen copies is better expressed as one statement that every screen passes through.

The container rule matters because onActivityResult finds its fragment with findFragmentById(R.id.frame_next). A new branch that named another container would still compile, but its fragment would not receive results. A branch that forgot the arguments line would also compile, and its fragment would start without the data its caller supplied. Neither mistake can be made if the branches do nothing but choose a fragment.

The second problem is what happens when no constant matches. The chain has no final else, so setFragment simply returns and the activity stays open with nothing in frame_next. The comment in onCreate even describes this outcome. The user sees a page without content and has to leave it by hand. In addition, onActivityResult applies !! to the result of findFragmentById, so any result delivered to such an empty activity throws a NullPointerException.

I want setFragment to become a single when over scr, used as an expression that yields the fragment, followed by one assignment of arguments and one call to addFragmentToActivity. Adding a screen then takes one line that pairs a constant with a constructor. The else branch handles the unknown value by calling finish() and returning, so the code after the when runs only with a real fragment.

I considered a map from constant to fragment factory, but it needs an explicit value type and a separate lookup, and it gives nothing that the when does not. Moving the three steps into a small helper called from every branch would remove some text, yet sixteen calls would still have to be written correctly. The when expression keeps the choice and the common work apart with the least machinery, and it uses the construct that is already there for its intended purpose.

Comparison semantics stay the same. The parameter remains Any?, and a when with a subject tests each constant with ==, just as the chain does. I also keep the constants in their present order. If two of them happened to share a value, the first would still win, so I do not have to check the values in Keys before making this change.

The type of f needs some thought, since sixteen different classes now flow into one variable. Kotlin infers their common supertype. All of them are already passed to addFragmentToActivity and all already accept arguments, so that supertype should be a fragment class that supports both uses. The else branch ends in return, which has type Nothing, so f does not become nullable and no null check is needed afterwards. Because the type is inferred, I need no new import.

As a first example, HomeActivity starts this activity through transitForResult with SCREEN_TYPES.BOOKING_DETAIL and a bundle, and transitForResult probably stores that constant under profileScreenOpen. Under the present lines, scr fails fourteen comparisons, matches the fifteenth, and a BookingDetailFragment with intent.extras is added to frame_next. Under the new lines, the BOOKING_DETAIL branch yields a BookingDetailFragment, and the shared statements give it the same intent.extras and add it to the same container. CourseDetailFragment opens COURSE_EDIT in a similar way, and that value still leads to EditCourseFragment.

As a second example, take an Intent without the extra. getIntExtra returns 0, and assuming no constant equals 0, the present chain matches nothing and leaves the activity open and empty. With the new code the same 0 reaches else, the activity finishes during onCreate, and the user remains on the screen they came from. If some constant does equal 0, its branch is taken before and after alike, so the default of getIntExtra keeps its meaning.

Finishing is visible to whoever started the activity for a result. I do not call setResult in the else branch, so by the platform's default the caller receives RESULT_CANCELED, which is also what it normally gets today when the user backs out of the empty page. The difference is that it arrives immediately. I prefer this to showing a message, because an unknown screen value is a programming mistake in the caller and there is nothing the user could do about it. It still has to be checked that BaseActivity does nothing unexpected when finish() is called this early.

Saved state needs no extra handling. onCreate calls setFragment only when savedInstanceState is null, so a fragment restored by the fragment manager is neither duplicated nor replaced. An activity that finishes itself on its first creation is not recreated later, so the unknown case does not come back through the restore path. I carry the explanation about restored fragments over to the single place where a fragment is now added.

In onActivityResult I leave the code alone, including the !!. Once an unknown screen closes the activity, a screen that stays open has had a fragment put into frame_next, so the assertion expresses a condition that setFragment establishes. Replacing it with a safe call would silently drop a result if that condition were ever broken. The comment there should state this reason, though, since it currently says only that at most one fragment is added. The comments at the top of the file, in onCreate and above setFragment also need to describe the closing behaviour and the shared steps.

A test should launch the activity once per constant and check that frame_next holds the expected fragment class and that its arguments contain the extras of the Intent, including profileScreenOpen. That table guards against a constant being paired with the wrong constructor, which is the most likely slip in this rewrite. Two further cases should launch without the extra and with a value that no constant uses, and assert that isFinishing is true and that no fragment was added. A last case should recreate the activity on a known screen and check that only one fragment is present.

@@ -2,7 +2,8 @@
  * Hosts one screen chosen by the launching Intent: onCreate reads the integer extra
  * "profileScreenOpen", and setFragment compares it with the Keys.SCREEN_TYPES constants and adds
  * the matching fragment into the frame_next container, passing the Intent's extras on as its
- * arguments. Activity results are then forwarded to whatever fragment occupies that container, so
+ * arguments. An Intent that names none of those screens closes the activity again at once. Activity
+ * results are then forwarded to whatever fragment occupies that container, so
  * the fragment added here is the one that receives them.
  */
 package com.valvovo.merchant
@@ -33,8 +34,8 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_next)
         // The extra defaults to 0 when absent, and the Int is boxed into setFragment's Any?
-        // parameter. A value equal to none of the checked constants adds nothing, leaving
-        // frame_next empty.
+        // parameter. A value equal to none of the checked constants finishes the activity, so an
+        // empty frame_next is never left on screen.
         if (savedInstanceState == null) setFragment(intent.getIntExtra("profileScreenOpen",0))
 
 
@@ -42,101 +43,41 @@
 
     /**
      * Example: an Intent carrying profileScreenOpen = Keys.SCREEN_TYPES.FEED_DETAIL along with a
-     * post's extras reaches the FEED_DETAIL branch, which builds PostDetailFragment with those
-     * same extras.
+     * post's extras reaches the FEED_DETAIL branch, which builds PostDetailFragment; the code after
+     * the when then hands it those same extras and puts it into frame_next.
      */
     private fun setFragment(scr:Any?) {
-        // The when holds only an else branch, so all dispatch happens in the if-else chain inside;
-        // since scr is Any?, each == is an equals test, and the first equal constant decides.
-        when (scr) {
-
+        // Each branch only builds its fragment; since scr is Any?, the constants are compared with
+        // equals, and the first equal one decides.
+        val f = when (scr) {
+            Keys.SCREEN_TYPES.BUILD_CONFIG -> SelectBuildTypeFragment()
+            Keys.SCREEN_TYPES.FILTER_RESULT -> FilterResultFragment()
+            Keys.SCREEN_TYPES.SESSIONS -> ListingSessionFragment()
+            Keys.SCREEN_TYPES.SESSIONS_DETAIL -> SessionDetailsFragment()
+            Keys.SCREEN_TYPES.FEED_POST -> PostFeedsFragment()
+            Keys.SCREEN_TYPES.FEED_DETAIL -> PostDetailFragment()
+            Keys.SCREEN_TYPES.OTP_VERIFICATION -> OTPFragment()
+            Keys.SCREEN_TYPES.COURSE_DETAIL -> CourseDetailFragment()
+            Keys.SCREEN_TYPES.COURSE_EDIT -> EditCourseFragment()
+            Keys.SCREEN_TYPES.COURSE_LANGUAGE -> CourseLanguageFragment()
+            Keys.SCREEN_TYPES.ADD_VIDEO -> AddVideoFragment()
+            Keys.SCREEN_TYPES.ADD_PROMO -> AddPromoCodeFragment()
+            Keys.SCREEN_TYPES.MY_PACKAGES -> AddListingPackagesFragment()
+            Keys.SCREEN_TYPES.SCHEDULE -> ScheduleConsultationFragment()
+            Keys.SCREEN_TYPES.BOOKING_DETAIL -> BookingDetailFragment()
+            Keys.SCREEN_TYPES.SESSION_EDIT -> AddSessionFragment()
             else -> {
-                // A fragment is added on every call. onCreate calls this only without a saved
-                // state, so a fragment the fragment manager restored is not stacked over.
-                if (scr == Keys.SCREEN_TYPES.BUILD_CONFIG){
-                    val f = SelectBuildTypeFragment()
-                    // Every branch gives the new fragment the whole extras Bundle of the launching
-                    // Intent, screen key included, so callers put that screen's arguments in the
-                    // same Intent; the Bundle is null when the Intent carries no extras.
-                    f.arguments = intent.extras
-                    // Every branch targets R.id.frame_next, the container onActivityResult looks
-                    // up, so a new branch must use the same id for results to reach its fragment.
-                    addFragmentToActivity(supportFragmentManager, f, R.id.frame_next)
-                }else  if (scr == Keys.SCREEN_TYPES.FILTER_RESULT){
-                    val f = FilterResultFragment()
-                    f.arguments = intent.extras
-                    addFragmentToActivity(supportFragmentManager, f, R.id.frame_next)
-                }else if (scr == Keys.SCREEN_TYPES.SESSIONS) {
-                    val f = ListingSessionFragment()
-                    f.arguments = intent.extras
-                    addFragmentToActivity(supportFragmentManager, f, R.id.frame_next)
-
-                }else if (scr == Keys.SCREEN_TYPES.SESSIONS_DETAIL) {
-                    val f = SessionDetailsFragment()
-                    f.arguments = intent.extras
-                    addFragmentToActivity(supportFragmentManager, f, R.id.frame_next)
-
-                }else if (scr == Keys.SCREEN_TYPES.FEED_POST) {
-                    val f = PostFeedsFragment()
-                    f.arguments = intent.extras
-                    addFragmentToActivity(supportFragmentManager, f, R.id.frame_next)
-
-                }else if (scr == Keys.SCREEN_TYPES.FEED_DETAIL) {
-                    val f = PostDetailFragment()
-                    f.arguments = intent.extras
-                    addFragmentToActivity(supportFragmentManager, f, R.id.frame_next)
-
-                }else if (scr == Keys.SCREEN_TYPES.OTP_VERIFICATION) {
-                    val f = OTPFragment()
-                    f.arguments = intent.extras
-                    addFragmentToActivity(supportFragmentManager, f, R.id.frame_next)
-
-                }else if (scr == Keys.SCREEN_TYPES.COURSE_DETAIL) {
-                    val f = CourseDetailFragment()
-                    f.arguments = intent.extras
-                    addFragmentToActivity(supportFragmentManager, f, R.id.frame_next)
-
-                }else if (scr == Keys.SCREEN_TYPES.COURSE_EDIT) {
-                    val f = EditCourseFragment()
-                    f.arguments = intent.extras
-                    addFragmentToActivity(supportFragmentManager, f, R.id.frame_next)
-
-                }else if (scr == Keys.SCREEN_TYPES.COURSE_LANGUAGE) {
-                    val f = CourseLanguageFragment()
-                    f.arguments = intent.extras
-                    addFragmentToActivity(supportFragmentManager, f, R.id.frame_next)
-
-                } else if (scr == Keys.SCREEN_TYPES.ADD_VIDEO) {
-                    val f = AddVideoFragment()
-                    f.arguments = intent.extras
-                    addFragmentToActivity(supportFragmentManager, f, R.id.frame_next)
-
-                } else if (scr == Keys.SCREEN_TYPES.ADD_PROMO) {
-                    val f = AddPromoCodeFragment()
-                    f.arguments = intent.extras
-                    addFragmentToActivity(supportFragmentManager, f, R.id.frame_next)
-
-                } else if (scr == Keys.SCREEN_TYPES.MY_PACKAGES) {
-                    val f = AddListingPackagesFragment()
-                    f.arguments = intent.extras
-                    addFragmentToActivity(supportFragmentManager, f, R.id.frame_next)
-
-                }else if (scr == Keys.SCREEN_TYPES.SCHEDULE) {
-                    val f = ScheduleConsultationFragment()
-                    f.arguments = intent.extras
-                    addFragmentToActivity(supportFragmentManager, f, R.id.frame_next)
-
-                }else if (scr == Keys.SCREEN_TYPES.BOOKING_DETAIL) {
-                    val f = BookingDetailFragment()
-                    f.arguments = intent.extras
-                    addFragmentToActivity(supportFragmentManager, f, R.id.frame_next)
-                }else if (scr == Keys.SCREEN_TYPES.SESSION_EDIT) {
-                    val f = AddSessionFragment()
-                    f.arguments = intent.extras
-                    addFragmentToActivity(supportFragmentManager, f, R.id.frame_next)
-                }
+                // There is no screen to show; a caller waiting for a result gets RESULT_CANCELED.
+                finish()
+                return
             }
         }
+        // The fragment gets the whole extras Bundle of the launching Intent, screen key included;
+        // the Bundle is null when the Intent carries no extras.
+        f.arguments = intent.extras
+        // frame_next is the container onActivityResult looks up. onCreate calls this only without
+        // a saved state, so a fragment the fragment manager restored is not stacked over.
+        addFragmentToActivity(supportFragmentManager, f, R.id.frame_next)
 
     }
 
@@ -150,8 +91,9 @@
         val fragment =
             supportFragmentManager.findFragmentById(R.id.frame_next)
 
-        // The fragment is picked by container alone, not by requestCode; setFragment adds at most
-        // one fragment, so every result goes to it.
+        // The fragment is picked by container alone, not by requestCode. setFragment either adds
+        // one fragment or finishes the activity, so a screen that stays open has one to take the
+        // result.
         fragment!!.onActivityResult(requestCode, resultCode, data)
     }
 
